The booking button on each private room row looks like something to press, red when the flag is "0" and grey otherwise, yet pressing it does nothing in either case. The button takes the tap for itself, so the user gets no response at all.

Screens that show this list should be able to learn that the button was tapped and for which room. They also need to know whether that room can be booked, so they can start a booking or explain why not. Screens that do not ask for this must keep working exactly as they do now.

The button in each row gets its own click listener, and that listener has no effect. It checks whether the item's isEnble is "0" and returns if so; for any other value it falls past the check into an empty body. Both paths end in silence, so the control is drawn as a button but behaves like a label.

It is slightly worse than a label. Setting a click listener on a TextView makes it clickable, so Android delivers the tap to the button and not to the list's item click handling. DianneiFragment and YueyueDaodianFragment both look up the item by position, compare its flag with "0" and copy the room name into a selection field, probably from an item click. If so, tapping the row's text works while tapping the obvious booking button does not.

The meaning of the flag has to be settled first. The colour line gives "0" the app_red background and everything else #ababab, which reads as active versus disabled, and the fragments test for the same "0" before using the room. I therefore take "0" to mean bookable. The early return in the click handler points the other way, since it leaves on "0", but nothing follows it, so no behaviour depends on that direction. The fragments' branches are still worth a check when they are wired up.

The adapter should not perform the booking itself. It holds a context and a list of rooms, while the chosen desk lives in the fragments as currDesk. So I want a small callback interface, OnBookListener, which a screen registers through setOnBookListener. The adapter reports what was tapped and the screen decides what that means.

One alternative is to drop the click listener, so that the tap reaches the list's item click. That is smaller, but it changes what current screens get: tapping the button would suddenly act as a tap on the row. It also loses the difference between pressing the button and pressing the row, which is the information a screen would want. Another alternative is to accept a plain View.OnClickListener, but then each screen would have to work out the room from the view, which the adapter already knows while binding.

I give the interface two methods, onBook and onUnavailable, instead of one method carrying a boolean. The button already has exactly two appearances, and a grey one that stays mute would leave half the problem in place. With separate methods a screen can show a short explanation for a taken room without repeating the "0" comparison. Both are required, so an implementer has to decide about the grey case, even if the decision is an empty body.

The comparison itself moves into a private helper, isBookable, used by both the colour choice and the tap. If the colour and the callback each kept their own test, they could drift apart and a red button could report an unavailable room. The helper still calls equals on the literal, so a null flag counts as not bookable and gets the grey background as it does now.

The room goes into a final local, desk, when the row is bound, and the click uses that. At present the handler calls getItem(position) at tap time. Since setBeanList replaces the list by reference, a tap that lands between the swap and the redraw could read a different room, or run past the end of a shorter list. Capturing the bean means the room reported is the one the row was bound to. For the same reason I pass only the bean and no position, because an index could already be stale when it arrives.

Concretely, take a room whose isEnble is "0". Today its button is app_red, a tap makes the equals check true, and onClick returns. Afterwards the button is still app_red, and a tap calls onBook with that room when a listener is registered. Take another whose isEnble is "1". Today it is #ababab and a tap runs through the empty end of onClick. Afterwards it is still #ababab and a tap calls onUnavailable with that room. A null flag takes the same route as "1".

With no listener registered, onClick returns before doing anything. The button keeps its click listener even then, so it still takes the tap as it does today. That matters because both fragments build the adapter with just a context and call setBeanList; neither needs touching to keep its current behaviour, and each can opt in when it is ready.

The field is read when the tap happens, not copied while a row is bound. Registering, replacing or clearing a listener therefore takes effect on rows already on screen, and the setter has no reason to call notifyDataSetChanged. Passing null is the way to stop receiving taps, and the setter's comment should say so.

A test should bind a row with flag "0", click the button and expect exactly one onBook carrying the same DeskBean and no onUnavailable. The mirror case needs "1" and null, both giving onUnavailable only. Two more are worth having: a click with no listener set must pass quietly, and a listener registered after the row was bound must still be called. Checking the two background colours alongside would pin the link between what the user sees and what the screen is told.

@@ -3,6 +3,7 @@
  * swaps the whole backing list and triggers a redraw. getView reuses a recycled row when one is
  * passed in, looks up each text view by id through BaseViewHolder.get and fills it from the item
  * at that position. The booking button's background colour is chosen from the item's isEnble flag.
+ * Taps on that button go to an optional OnBookListener, split by the same flag.
  */
 package com.dorlalia.app.adapter;
 
@@ -27,12 +28,36 @@
  */
 public class BaojianAdaper extends BaseAdapter {
 
+    /**
+     * Receives taps on the booking button of a row. Taps elsewhere on the row are not reported
+     * here.
+     */
+    public interface OnBookListener {
+        /**
+         * The button of a bookable room was tapped, the one drawn in app_red.
+         *
+         * @param desk the room the row was bound to
+         */
+        void onBook(DeskBean desk);
+
+        /**
+         * The button of a room that cannot be booked was tapped, the one drawn in grey.
+         *
+         * @param desk the room the row was bound to
+         */
+        void onUnavailable(DeskBean desk);
+    }
+
     private Context context;
     /**
      * Starts empty, so getCount returns 0 until setBeanList is first called.
      */
     private List<DeskBean> beanList = new ArrayList<>();
     private LayoutInflater inflater;
+    /**
+     * Null until setOnBookListener is called; taps on the booking button are then ignored.
+     */
+    private OnBookListener bookListener;
 
     public BaojianAdaper (Context context){
         this.context = context;
@@ -44,6 +69,16 @@
         // after another notify.
         this.beanList = beanList;
         this.notifyDataSetChanged();
+    }
+
+    /**
+     * Sets who is told about taps on the booking button. The listener is looked up at the moment
+     * of the tap, so rows already on screen use the new one without a redraw.
+     *
+     * @param bookListener the listener, or null to ignore the taps
+     */
+    public void setOnBookListener(OnBookListener bookListener){
+        this.bookListener = bookListener;
     }
 
     @Override
@@ -59,6 +94,15 @@
     @Override
     public long getItemId(int position) {
         return position;
+    }
+
+    /**
+     * Decides both the colour of the booking button and which callback a tap on it reaches.
+     * Only a flag of "0" is bookable; any other value, null included, is not, because equals is
+     * called on the literal.
+     */
+    private boolean isBookable(DeskBean desk) {
+        return ("0").equals (desk.getIsEnble ());
     }
 
     @Override
@@ -85,17 +129,25 @@
         // prefix in the default colour followed by ￥200 in #CC0000.
         tablePrice.setText (Html.fromHtml ("最低消费<font color = '#CC0000'>￥" + getItem (position).getMinPrice () + "</font>"));
 
-        // A flag of "0" gives the app_red background; any other value, null included, gives
-        // #ababab, because equals is called on the literal.
-        getTable.setBackgroundColor (("0").equals (getItem (position).getIsEnble ()) ? ContextCompat.getColor (context, R.color.app_red) : Color.parseColor ("#ababab"));
+        // Kept for the click below, so a tap reports the room this row was bound to even if the
+        // list has been swapped since.
+        final DeskBean desk = getItem (position);
+
+        // A bookable room gives the app_red background, any other room gives #ababab.
+        getTable.setBackgroundColor (isBookable (desk) ? ContextCompat.getColor (context, R.color.app_red) : Color.parseColor ("#ababab"));
 
         getTable.setTextColor (ContextCompat.getColor (context, R.color.white));
 
         getTable.setOnClickListener (new View.OnClickListener () {
             @Override
             public void onClick(View v) {
-                if (("0").equals (getItem (position).getIsEnble ())) {
+                if (bookListener == null) {
                     return;
+                }
+                if (isBookable (desk)) {
+                    bookListener.onBook (desk);
+                } else {
+                    bookListener.onUnavailable (desk);
                 }
 
             }
